The geofence screen ties its controllers, presenter and map to the fragment's lifetime, although they all work on one inflated view. When the view is destroyed and built again on the same fragment, the earlier set is overwritten and never torn down, and the back key no longer collapses the map config menu on the new view. Everything that belongs to a view should be shut down when that view goes away, and each new view should start with a full working set. A map that arrives after the view has gone must be ignored, and the screen should then report no map.

The fragment keeps six nullable fields for its presenter and five controllers, plus a lateinit binding. The presenter is created in onFragmentViewInflated, four controllers are built in onMapReady, and the search controller is built when the options menu is created. All of them are torn down in onDestroy. So creation follows the view, while teardown follows the fragment, and those are two different lifetimes on Android.

A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it is detached and attached again or sits on the back stack. The navigation view model keeps one instance from createInstance() in its tab map under "geofence_tab", so this screen is a likely candidate for being shown repeatedly from a single object. Whether the landing screen detaches or removes it is something I still have to check, but the fragment should be correct either way.

Take two views on one fragment. At present the first view gives presenter A and a first set of controllers; the second assigns presenter B and a second set over the same fields. onDestroy then calls onDestroy on the second set and destroy() on B only. Presenter A and the first controllers are never told to stop, and they probably still hold the first view's widgets. With the new lifetimes, A and the first set are released when the first view goes, and B and the second set when the second one goes.

The back key is the visible symptom. The comment in initMapConfigFragment says that the config fragment is created once and reused, and that the key listener is installed only on the first add. On a second view the field is still set and the child is still attached to the child fragment manager, so nothing is added and the fresh root view never gets a listener. A KEYCODE_BACK press with ACTION_DOWN then goes past the open menu. If the reference is cleared with the view, the next onMapReady finds null, makes a new instance, replaces whatever occupies the container and installs the listener on the current root.

I consider keeping the old config fragment and only moving the listener out of that branch. That is less code, but the retained child would get its new view before the new map has arrived, whereas on the first pass it is added only once the map is there. Building it afresh keeps the same sequence for every view. It is also what the existing onDestroy comment already argues for, namely not reusing a fragment from a finished cycle.

For the structure, I could keep all the fields and just move the body of onDestroy into onDestroyView. That leaves six separate things to clear and six separate null checks, and it is easy to miss one the next time a controller is added. I prefer a small private ViewScope class that owns the binding, the presenter and the controllers, with a single nullable field on the fragment. Either a view exists and everything needed is there, or the field is null.

The nullable nesting in onMapReady then goes away. Today the button controller needs both a presenter and a launcher, and the list controller needs a presenter. Inside the scope the presenter is never null, and the launcher is assigned before any view exists, so all four map-dependent controllers are built unconditionally once a scope is present.

Creating the presenter moves from onFragmentViewInflated to onCreateView, because the scope is opened together with the binding. That is slightly earlier in the same main-thread sequence, before the map lookup and the permission state. No controller is attached to it at that moment in either arrangement, so I expect no visible difference, though I would glance at the presenter's constructor to confirm that it does not depend on the other steps.

The activity-result launcher is the one piece that should not follow the view. Registering it on every view creation leaves an extra registration behind each time, since they are only dropped when the fragment is destroyed. A property initializer looks tempting, but a registration made before attachment happens once per object, and an instance that is removed and later added again would be left with a dead launcher. onCreate runs again in that case, so registering there is right for both kinds of reuse.

With the launcher living longer than a view, a RESULT_OK may in principle arrive while no view exists. Then viewScope is null and the reload is skipped. The next view opens a new presenter, which probably loads for itself as the first one does. With a view present, RESULT_OK reloads the current presenter exactly as it does now, and the launcher passed to the button controller has the same type.

The map callback is asynchronous, so it can come after the user has left. At present onMapReady would then build controllers on the widgets of a destroyed view. I return early when there is no scope, before the map is stored. A callback requested by an earlier view may also land once a later view is up, which would mean two deliveries for one scope; attachMap therefore releases the previous map controllers before building new ones. On the first delivery those fields are null and the safe calls do nothing.

The options menu has a similar overlap, because it can be rebuilt while the view stays. Each rebuild makes another search controller and drops the previous one without onDestroy. attachSearch shuts the old one down first. If a menu is built while there is no view, no search controller is made, which matches the current rule about a missing presenter.

Other code can notice one difference: getGoogleMap() returns null from the moment the view is destroyed until the next map arrives, where it used to keep handing out the old map. The return type is already nullable and it is null before the first map too, so consumers probably cope, but the config fragment is the one to check. Within teardown, the search controller is now shut down after the buttons rather than before them; the presenter still goes last. createInstance() and canReadPermission() are untouched, so the landing code and the existing tests keep what they use.

A test should host the fragment, wait for the map, detach and reattach it, and then check that a back press with the config menu open is consumed on the second view. It should also check that getGoogleMap() is null while detached, and that calling onMapReady in that state leaves it null. A further case should remove the instance, add it again and start the add-geofence flow, which pins the launcher registration. Cancelled results should still cause no reload.

@@ -1,11 +1,13 @@
 /*
  * Shows geofences on a map together with a list, a bottom sheet, a search box and action buttons,
- * and wires each of these controllers to one shared GeofencePresenter. onViewCreated calls
- * onFragmentViewInflated, which asks the embedded map fragment for its map, creates the presenter
- * and registers the activity-result launcher. When onMapReady delivers the map, the map, sheet,
- * button and list controllers are built from the binding, the presenter and the launcher, and the
- * search controller is built when the options menu is created. A RESULT_OK from a launched
- * activity reloads the presenter, and onDestroy tears down every controller and the presenter.
+ * and wires each of these controllers to one shared GeofencePresenter. onCreate registers the
+ * activity-result launcher, which lives as long as the fragment. Everything else belongs to one
+ * inflated view: onCreateView opens a ViewScope that owns the binding, the presenter and the
+ * controllers, and onViewCreated calls onFragmentViewInflated, which asks the embedded map
+ * fragment for its map. When onMapReady delivers the map, the scope builds the map, sheet, button
+ * and list controllers, and it builds the search controller when the options menu is created. A
+ * RESULT_OK from a launched activity reloads the presenter of the current view, and onDestroyView
+ * releases the scope, so a view that is built again starts with a fresh set.
  */
 package geofence2
 
@@ -65,25 +67,75 @@
         fun canReadPermission() = hasReadPermission
     }
 
-    private lateinit var binding: FragmentGeofenceListBinding
+    /**
+     * Owns everything that works on one inflated view, so that it is all released together when
+     * that view is destroyed.
+     */
+    private class ViewScope(val binding: FragmentGeofenceListBinding) {
+        /**
+         * Passed to the search, button and list controllers, so those controllers share one data
+         * source that reload() refreshes.
+         */
+        val presenter = GeofencePresenter()
+
+        /**
+         * These stay null until attachMap or attachSearch creates them, which is why they are
+         * released with safe calls.
+         */
+        private var mapController: GeofenceMapView? = null
+        private var bottomSheetController: BottomSheetController? = null
+        private var listController: GeofenceListController? = null
+        private var geofenceCardController: GeofenceButtonsController? = null
+        private var searchController: GeofenceSearchController? = null
+
+        /**
+         * A map requested by an earlier view can still be delivered to this one, so controllers
+         * from a previous delivery are released before new ones are built.
+         */
+        fun attachMap(googleMap: GoogleMap, resultLauncher: ActivityResultLauncher<Intent>) {
+            releaseMapControllers()
+            mapController = GeofenceMapView(binding.root.context, googleMap)
+            bottomSheetController = BottomSheetController(binding.bottomSheet)
+            geofenceCardController = GeofenceButtonsController(binding, presenter, resultLauncher)
+            listController = GeofenceListController(
+                binding.swipeContainer.rvGeofenceList, binding.root.context, presenter
+            )
+        }
+
+        /**
+         * The options menu can be rebuilt while the view stays, and each rebuild brings a new
+         * SearchView, so the controller of the old one is released first.
+         */
+        fun attachSearch(searchView: SearchView) {
+            searchController?.onDestroy()
+            searchController =
+                GeofenceSearchController(searchView = searchView, geofencesDataFactory = presenter)
+        }
+
+        /**
+         * The presenter goes last, after every controller that uses it.
+         */
+        fun release() {
+            releaseMapControllers()
+            searchController?.onDestroy()
+            presenter.destroy()
+        }
+
+        private fun releaseMapControllers() {
+            mapController?.onDestroy()
+            bottomSheetController?.onDestroy()
+            listController?.onDestroy()
+            geofenceCardController?.onDestroy()
+        }
+    }
+
+    /**
+     * Set from onCreateView to onDestroyView and null whenever the fragment has no view.
+     */
+    private var viewScope: ViewScope? = null
     private var mapFragment: TouchSupportMapFragment? = null
     private var googleMap: GoogleMap? = null
     private var mapConfigFragment: MapConfigFragment? = null
-    /**
-     * Created in onFragmentViewInflated and passed to the search, button and list controllers, so
-     * those controllers share one data source that reload() refreshes.
-     */
-    private var geofencePresenter: GeofencePresenter? = null
-
-    /**
-     * These stay null until onMapReady or onCreateOptionsMenu creates them, which is why onDestroy
-     * calls each one with a safe call.
-     */
-    private var geofenceCardController: GeofenceButtonsController? = null
-    private var searchController: GeofenceSearchController? = null
-    private var mapController: GeofenceMapView? = null
-    private var listController: GeofenceListController? = null
-    private var bottomSheetController: BottomSheetController? = null
     /**
      * Set in onStart and read in onStop, for example a start at 1000 ms and a stop at 6000 ms logs
      * a duration of 5000 ms.
@@ -93,7 +145,11 @@
     override fun getScreenName(): String = "App_GEOFENCE_Mainpage"
     override fun getScreenClass(): String = "Home"
 
-    private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Assigned in onCreate, so there is one registration per fragment however often its view is
+     * rebuilt.
+     */
+    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private fun registerResultLauncher() {
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -108,21 +164,20 @@
      */
     private fun onLocationResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            geofencePresenter?.reload()
+            viewScope?.presenter?.reload()
         }
     }
 
     private fun setupSearchView(view: SearchView) {
-        // No search controller is created while the presenter is still null.
-        geofencePresenter?.let {
-            searchController=GeofenceSearchController(searchView = view, geofencesDataFactory = it)
-        }
+        // No search controller is created while the fragment has no view.
+        viewScope?.attachSearch(view)
     }
 
     private fun initMapConfigFragment() {
-        // The config fragment is created once and then reused, and it is added only if it is not
-        // yet attached, so a second onMapReady does not add it again; the back key listener is
-        // installed only on that first add.
+        // The config fragment is created once per view, and it is added only if it is not yet
+        // attached, so a second onMapReady for the same view does not add it again. The back key
+        // listener is installed on that add; onDestroyView clears the reference, so the next view
+        // gets its own fragment and its own listener.
         lifecycleScope.launch {
             if (mapConfigFragment == null) mapConfigFragment =
                 MapConfigFragment.newInstance()
@@ -156,6 +211,7 @@
      * non-writable state.
      */
     private fun updatePermissionUi() {
+        val binding = viewScope?.binding ?: return
         binding.fabAddGeofence.setWritableState(
             PermissionsManager.getGeofencesPermissions()?.isWritable == true
         )
@@ -189,6 +245,9 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // The map arrives asynchronously; if the view is already gone there is nothing to attach
+        // it to.
+        val scope = viewScope ?: return
         this.googleMap = googleMap
         // Returning true for every touch marks it as handled, and a press (ACTION_DOWN) also
         // collapses the config menu's floating button.
@@ -202,22 +261,19 @@
         })
         initMapConfigFragment()
 
-        mapController = GeofenceMapView(binding.root.context, googleMap)
-        bottomSheetController = BottomSheetController(binding.bottomSheet)
-        // Without a presenter, neither the button controller nor the list controller is created,
-        // and the button controller also needs the result launcher.
-        geofencePresenter?.let {
-            geofenceCardController = resultLauncher?.let { it1 ->
-                GeofenceButtonsController(binding, it,
-                    it1
-                )
-            }
-            listController =
-                GeofenceListController(binding.swipeContainer.rvGeofenceList, binding.root.context, it)
-        }
+        scope.attachMap(googleMap, resultLauncher)
     }
 
     override fun getGoogleMap(): GoogleMap? = this.googleMap
+
+    /**
+     * The launcher is registered here and not in a property initializer, because onCreate runs
+     * again when a removed instance is added back, and the launcher must be registered anew then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerResultLauncher()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first removes any items already in the menu, so only this fragment's geofence
@@ -235,44 +291,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentGeofenceListBinding.inflate(layoutInflater)
-        return binding.root
-    }
-
-
-    /**
-     * mapConfigFragment is nulled, so a later initMapConfigFragment would build a new instance
-     * rather than reuse a destroyed one.
-     */
-    override fun onDestroy() {
-        mapController?.onDestroy()
-        bottomSheetController?.onDestroy()
-        listController?.onDestroy()
-        searchController?.onDestroy()
-        geofenceCardController?.onDestroy()
-        geofencePresenter?.destroy()
-        mapConfigFragment = null
-        super.onDestroy()
-    }
-
+        val scope = ViewScope(FragmentGeofenceListBinding.inflate(layoutInflater))
+        viewScope = scope
+        return scope.binding.root
+    }
+
+
+    /**
+     * Releases everything that belongs to the view. The fragment can outlive its view, so waiting
+     * for onDestroy would let the next view overwrite controllers that are still running.
+     */
     override fun onDestroyView() {
         // Restores the action bar colour in the same way as collapsing the search item, so leaving
         // the screen does not keep the search toolbar style.
         setActionBarColor(requireActivity() as? AppCompatActivity)
+        viewScope?.release()
+        viewScope = null
+        // The map goes with its view, so getGoogleMap() reports none until the next onMapReady.
+        googleMap = null
+        mapFragment = null
+        // A later initMapConfigFragment builds a new instance rather than reuse this one.
+        mapConfigFragment = null
         super.onDestroyView()
     }
 
 
     /**
-     * The map is looked up before the presenter is created, and the presenter before the launcher
-     * is registered.
+     * Runs once for each view, after onCreateView has opened its ViewScope, so the map callback
+     * and the options menu find a presenter to work with.
      */
     fun onFragmentViewInflated() {
         initMapFragment()
         setHasOptionsMenu(true)
         updatePermissionUi()
-        geofencePresenter = GeofencePresenter()
-        registerResultLauncher()
     }
 
 
